Several numeric fields of a statement entry (the id, the payment type id, the opening balance and the difference) can be set but never read back. The statement screens fill them from the server response, yet no part of the app can display or use these values. They should be readable like the other fields.

The bean stores every field that the statement responses carry, but four numeric ones have no way out. `setId`, `setPaymentTypeId`, `setOpeningBal` and `setDifference` each assign a private field, and nothing returns it. The statement activities parse these values from the response: one sets `difference` from the JSON `difference` key and the id from `Id`, and the DMR variant sets `OpeningBal`. That work is wasted, because the grid adapter and any other reader can only reach the fields that have getters. The adapter already shows amount, user amount, recharge id and transfer id through their getters. An opening balance or difference column cannot be added without this gap being closed first.

The fix is to give each of these four fields a plain getter. Each getter sits just before its setter, the same way `getTransactionType` sits before `setTransactionType`. I keep the field types as they are, `int` for the ids and `double` for the balances, so callers that pass `jo.getInt` and `jo.getDouble` results still compile unchanged. I considered making the fields public or folding them into some other accessor, but that would break the bean's own pattern. Plain accessors are also what the adapter already expects.

No existing behaviour changes. The setters, defaults and field names stay the same, so saved or parsed data is not affected. One thing a reader of the new getters must keep in mind comes from the field comment: an unset `id` or `openingBal` reads as 0 or 0.0, the same as a real zero. The getters do not change that. A test should set each of the four fields and check that the getter returns the same value. It should also check that a fresh instance returns 0 and 0.0.

For example, after `setOpeningBal(250.0)` and `setDifference(-12.5)`, there is currently no way to obtain 250.0 or -12.5 from the object. With the getters, `getOpeningBal()` returns 250.0 and `getDifference()` returns -12.5. Likewise, `setId(42)` followed by `getId()` gives 42, while a new instance gives 0.

@@ -37,8 +37,16 @@
 	private String mobileNo;
 	private String POSName;
 
+	public int getId() {
+		return id;
+	}
+
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	public int getPaymentTypeId() {
+		return paymentTypeId;
 	}
 
 	public void setPaymentTypeId(int paymentTypeId) {
@@ -85,8 +93,16 @@
 		this.userAmount = userAmount;
 	}
 
+	public double getOpeningBal() {
+		return openingBal;
+	}
+
 	public void setOpeningBal(double openingBal) {
 		this.openingBal = openingBal;
+	}
+
+	public double getDifference() {
+		return difference;
 	}
 
 	public void setDifference(double difference) {
